The player notification is always posted as ongoing, so it stays pinned in the shade even when playback is paused and the user has no way to clear it short of closing the app. Some users want a paused player to be swipeable, like most media apps. Add an opt-in setting that lets the notification be dismissed while paused, keeping it pinned while playing. Once it is swiped away, player events should stop bringing it back. With the setting off, the notification must behave exactly as it does now.

Every rebuild in updateNotification ends with the same builder chain: content intent, a fixed setWhen(startTime), setOngoing(true) and the small icon. The play state is already known at that point, since isPlaying is worked out a few lines earlier from either the DLNA renderer or PlayerCtrl's play state. The one decision that matters to a user who wants to clear the shade, whether the notification is ongoing, does not depend on it. A paused player gets the same pinned notification as a playing one.

Turning the notification into a non-ongoing one is not enough by itself. After each post, updateNotification registers actionReceiver once and registers eventObserver for seven event ids. Those registrations only go away in cancel. If the user swipes the notification away and the observer is still subscribed, the next track change or play-state event probably calls updateNotification again, and the notification comes straight back. So the feature needs the swipe to reach this class and undo the registrations, the same way cancel already does.

Android offers exactly that hook: a delete intent, which the system sends when the user clears a notification by swiping or through clear-all. I will attach a broadcast PendingIntent to the builder with its own action, "PlayerNotification_Broadcast_action_dismiss", and request code 4. Codes 1 and 2 belong to the buttons and 3 to the content intent, so the four PendingIntents stay distinct. The flags are the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE the file already uses.

A receiver has to hear that action. NotificationActionReceiver lives in another class and switches on the button id extra, and I would rather not teach it a third id from here. So I will keep a small anonymous BroadcastReceiver as a field beside actionReceiver, and its onReceive simply calls cancel(false). That reuses the existing teardown: it cancels NOTIFICATION_ID, which is harmless because the notification is already gone, unregisters the receivers and unregisters eventObserver from the bus. Unregistering a runtime receiver from inside its own onReceive is allowed, so the receiver can remove itself.

For registration, I considered a second flag just for the dismiss receiver. It would only ever move in step with isReceiverRegistered, so both receivers go under the existing flag. Each is registered with RECEIVER_NOT_EXPORTED when the flag is false, and in cancel each is unregistered when it is true. The comments on cancel, on the flag and above the registration block talk about "the receiver" in the singular and have to be corrected to cover both. The dismiss receiver is registered even when the option is off. Without a delete intent it never fires, so it costs nothing.

The setting is a private boolean, false by default, with a setter and a getter. The builder chain computes isOngoing as isPlaying || !dismissibleWhenPaused. Only when that is false does it attach the delete intent, because an ongoing notification cannot be swiped and needs none. Because every rebuild creates a fresh builder, a notification that was dismissible while paused becomes ongoing again, with no delete intent, as soon as a rebuild sees isPlaying true.

Example with the default: PlayerCtrl reports a play state other than 2, so isPlaying is false. Today setOngoing(true) is called. With the new lines isOngoing is false || !false, which is true, so setOngoing(true) is called again, setDeleteIntent is never reached, and the posted notification is identical. The existing callers of updateNotification(false), updateNotification(true) and cancel(true) see no difference, and the notificationManager field the test reads through reflection is untouched.

Example with the option on: the renderer is connected and isPlaying() returns false. isOngoing becomes false || !true, which is false, so the notification is posted swipeable and carries the delete intent with request code 4. If the user swipes it, dismissReceiver runs cancel(false). isReceiverRegistered goes back to false and eventObserver leaves the bus, so later events stay quiet. The next time the app itself calls updateNotification, everything is registered again and the notification reappears. If isPlaying is true, isOngoing is true and the notification stays pinned as it does now.

Some edge cases remain. The setter does not repost anything, so changing the option takes effect at the next rebuild. That is probably fine, because play-state events rebuild often. An event delivered in the short window between the swipe and the delete broadcast could repost once before the teardown lands. cancel then removes that notification too, so nothing lingers. cancelAll from the crash handler is a programmatic cancel, which does not fire delete intents, so there is no double teardown there.

A Robolectric test in the style of the existing one should pin down the builder outcome. With the option off and a paused player, the posted notification has FLAG_ONGOING_EVENT set and no deleteIntent. With the option on and paused, the flag is clear and deleteIntent is present. With the option on and playing, the flag is set again. A second test should send the dismiss broadcast and check that the notification manager holds no notification with the id and that a later player event does not post one.

@@ -53,6 +53,20 @@
 	 * Set once at creation and passed to setWhen, so the shown time stays fixed across rebuilds.
 	 */
 	public long startTime = System.currentTimeMillis();
+	/**
+	 * When true, a paused player's notification is posted as not ongoing so the user can swipe it
+	 * away; off by default, which keeps the notification pinned whatever the play state. Takes
+	 * effect at the next rebuild.
+	 */
+	private boolean dismissibleWhenPaused = false;
+
+	public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+		this.dismissibleWhenPaused = dismissibleWhenPaused;
+	}
+
+	public boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
+	}
 	private ImageRequestQueue imageLoader;
 
 	private PlayerNotifier() {
@@ -74,8 +88,8 @@
 
 	/**
 	 * With isCancelAll true every notification of the app is removed, not just the player one. The
-	 * event bus unregister runs on every call, while the receiver is unregistered only when the
-	 * flag says it is registered, since unregistering an unknown receiver throws.
+	 * event bus unregister runs on every call, while both receivers are unregistered only when the
+	 * flag says they are registered, since unregistering an unknown receiver throws.
 	 */
 	public final void cancel(boolean isCancelAll) {
 		try {
@@ -91,6 +105,7 @@
 				if (isReceiverRegistered) {
 					isReceiverRegistered = false;
 					context.unregisterReceiver(actionReceiver);
+					context.unregisterReceiver(dismissReceiver);
 				}
 				EventBus.getInstance().unregister(eventObserver);
 			} catch (Exception e) {
@@ -102,10 +117,21 @@
 	}
 
 	/**
-	 * Keeps the receiver registered once across rebuilds and unregistered once in cancel.
+	 * Keeps both receivers registered once across rebuilds and unregistered once in cancel.
 	 */
 	boolean isReceiverRegistered = false;
 	private BroadcastReceiver actionReceiver = new NotificationActionReceiver(this);
+
+	/**
+	 * Hears the delete intent of a dismissible notification and tears down the registrations, so
+	 * player events no longer repost a notification the user has swiped away.
+	 */
+	private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			cancel(false);
+		}
+	};
 
 	private ListenerAdapter eventObserver = new ListenerAdapter(new NotificationEventObserver(this));
 
@@ -186,14 +212,22 @@
 
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 3, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		mBuilder.setContentIntent(contentIntent).setWhen(startTime).setOngoing(true).setSmallIcon(R.drawable.disk_cover);
+		// Only a paused player with the option on may be swiped away; the delete intent then lets
+		// dismissReceiver undo the registrations.
+		boolean isOngoing = isPlaying || !dismissibleWhenPaused;
+		mBuilder.setContentIntent(contentIntent).setWhen(startTime).setOngoing(isOngoing).setSmallIcon(R.drawable.disk_cover);
+		if (!isOngoing) {
+			PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 4, new Intent("PlayerNotification_Broadcast_action_dismiss"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			mBuilder.setDeleteIntent(deleteIntent);
+		}
 		Notification notification = mBuilder.build();
 		notificationManager.notify(NOTIFICATION_ID, notification);
 
-		// Runs on every rebuild, but the flag limits registration to once; not exported, so only
-		// this app's broadcasts reach it.
+		// Runs on every rebuild, but the flag limits registration of both receivers to once; not
+		// exported, so only this app's broadcasts reach them.
 		if (!isReceiverRegistered) {
 			context.registerReceiver(actionReceiver, new IntentFilter("PlayerNotification_Broadcast_action_button"), Context.RECEIVER_NOT_EXPORTED);
+			context.registerReceiver(dismissReceiver, new IntentFilter("PlayerNotification_Broadcast_action_dismiss"), Context.RECEIVER_NOT_EXPORTED);
 			isReceiverRegistered = true;
 		}
 		// Subscribes to the ids NotificationEventObserver reacts to; these calls repeat on every
